When no address in the list is marked default and a specific address id is already held in `selectedCount`, the cart's address card is not refreshed and keeps whatever it showed before. That text may belong to an address that was edited or deleted. The card should show the address that matches the held id. If no address matches, it should fall back to the first address, the same way the "no default" state already does.

Today the observer fills the card in two cases only. The first is when `PrintCart.getInstance().selectedCount == -1`, where it shows address 0 and hides the badge and label. The second is inside the loop, whenever an address has `getIs_default() == 1`. The comment above the loop already admits the gap. If `selectedCount` is not -1 and no entry is default, nothing is written, so `contactName`, `contactMobile` and `addressDetail` keep their earlier text. The default badge may also stay visible from an earlier render. The held id is probably a user's earlier pick or a default that has since been unset.

I keep the existing -1 branch and the loop as they are, so their behaviour and order stay the same. I track whether the loop met a default. After the loop, if none was found and `selectedCount` is still not -1, I search the list for the entry whose `getId()` equals `selectedCount` and fill the card from it with the badge and label hidden. If no entry matches, the id is stale, so I reset `selectedCount` to -1 and show address 0. That is exactly what -1 already means in this observer, which keeps the meaning of the sentinel consistent. I do not touch `copyCount`, because only the default path sets it today. I considered folding the -1 branch into the new fallback, but that would reorder existing writes for no gain.

Edge cases: a list with two defaults still shows the later one, because the new block is skipped whenever any default was seen. Like the -1 branch, the fallback indexes `entity.getAddress()` while the emptiness check reads PrintCart's copy. These are probably the same object. The comment above the loop has to be updated, since the "keeps its earlier text" sentence becomes false.

Example: ids 5 and 9, neither default, `selectedCount` 9. Today the card is left untouched. Afterwards it shows address 9 with the badge hidden. With `selectedCount` 7, which matches neither, today the card is again stale. Afterwards `selectedCount` becomes -1 and address 5 is shown. A test should pin down both cases, plus the case where a default exists and the new block is skipped.

@@ -51,11 +51,13 @@
             }
             // Each address with is_default 1 overwrites the card text and both ids, and shows the
             // badge. The loop does not stop at the first match, so with two defaults the later one
-            // is shown. If selectedCount is not -1 and no default exists, the card keeps its
-            // earlier text.
+            // is shown. If selectedCount is not -1 and no default exists, the block after the
+            // loop fills the card instead.
+            boolean hasDefault = false;
             for (int i = 0; i < entity.getAddress().size(); i++) {
 
                 if (entity.getAddress().get(i).getIs_default() == 1) {
+                    hasDefault = true;
                     PrintCart.getInstance().copyCount = entity.getAddress().get(i).getId();
                     PrintCart.getInstance().selectedCount = entity.getAddress().get(i).getId();
                     activity.binding.contactName.setText(entity.getAddress().get(i).getContact_name());
@@ -67,6 +69,27 @@
                     activity.binding.defaultAddressLabel.setVisibility(View.VISIBLE);
                 }
             }
+            // With no default address, the card shows the address whose id matches selectedCount.
+            // A selectedCount that matches no address falls back to -1 and the first address.
+            if (!hasDefault && PrintCart.getInstance().selectedCount != -1) {
+                int shown = -1;
+                for (int i = 0; i < entity.getAddress().size(); i++) {
+                    if (entity.getAddress().get(i).getId() == PrintCart.getInstance().selectedCount) {
+                        shown = i;
+                        break;
+                    }
+                }
+                if (shown == -1) {
+                    PrintCart.getInstance().selectedCount = -1;
+                    shown = 0;
+                }
+                activity.binding.defaultAddressBadge.setVisibility(View.GONE);
+                activity.binding.defaultAddressLabel.setVisibility(View.GONE);
+                activity.binding.contactName.setText(entity.getAddress().get(shown).getContact_name());
+                activity.binding.contactMobile.setText(entity.getAddress().get(shown).getContact_mobile());
+                activity.binding.addressDetail.setText(String.format("%s%s", entity.getAddress().get(shown).getAddress_city(),
+                        entity.getAddress().get(shown).getAddress_detail()));
+            }
         }
     }
 }
